In the home banner's stacked layout, the next tutoring date and time always share one line with the schedule title. On a narrow phone, or with a large font size, the title takes its width first. The date and time, or the placeholder shown when nothing is scheduled, are squeezed into what remains, although they are the most important part of the card. They should drop below the title whenever the two do not fit side by side, and stay beside it when they do. The single-row layout for wider windows should look as it does now.

NextTutoringSchedule draws the schedule for both layouts of the banner. It is one Row with centred children: the title part, a Spacer, and then either NextTutoringDateTime or ScheduleArrangement, depending on whether nextSchedule is null. Apart from the outer modifier, the only thing a layout can influence is the width of the Spacer, through hasLongerTitles: SIZE_24 when it is true and SIZE_8 when it is false. Phone passes true and Tablet passes false.

The cause of the problem is how a Row shares out its width. Children without a weight are measured in order, and each one gets only what the earlier ones left over. The title comes first and takes its natural width, the Spacer takes its fixed gap, and the schedule itself comes last. When the card is narrow, the whole shortage therefore lands on the date and time, which is exactly what the user opens the card to read. A Row also has no way to start a second line, so the text inside that last child has to wrap within a thin strip.

A concrete example helps, using widths I am assuming for illustration. Suppose the stacked card offers 256 dp inside its padding, the title part needs 130 dp, and a date such as 24 December at 9:05 needs 220 dp. Today the title takes 130 dp and the Spacer 24 dp, so the date and time are measured against 102 dp, less than half of what they need. With wrapping, the line would need 130 plus 24 plus 220, which is 374 dp. That is more than 256 dp, so the date and time move to a second line, where 220 dp fits.

The same numbers in a card with 400 dp inside show the other side. Today the Row lays out 374 dp of content and everything fits on one line with the SIZE_24 gap. After the change, 374 dp is still within 400 dp, so the content stays on one line with the same gap. Users with enough room should see no difference, and that is a condition I want to keep.

FlowRow fits this need well. It measures each item against the full available width and starts a new line when the next item, including the horizontal spacing, does not fit in the rest of the current line. The decision then follows the real text widths, so it covers a narrow window, a large font scale and a longer translation of the title with one rule. It comes from the same foundation layout package as Row and Column, so no new dependency is involved.

I considered deciding by a width threshold, for example with another check on the window size class. That would miss the font scale completely, because the window keeps its class while the text grows. I also considered giving the last child a weight, but a weight only hands it the remaining width, which is what it already gets. Always stacking the date under the title would be simple, but it would make the card taller for everyone who has room today.

The row layout should not take part in this. Tablet puts the schedule in a Row next to a VerticalDivider, and a schedule that could break into two lines would change the height of that row. The request is also explicit that this layout stays as it is. So I want two small composables, StackedTutoringSchedule and InlineTutoringSchedule, instead of one function with a flag that would have to switch between container types as well as gaps.

Splitting it this way also lets hasLongerTitles go. The name suggests something about the length of the titles, while its only effect is to pick a gap. Each of the two composables can state its own gap directly: SIZE_24 as the horizontal spacing of the FlowRow and SIZE_8 as the spacing of the Row. The Spacer is then unnecessary, and its import goes with it. InlineTutoringSchedule does not need a modifier parameter, because Tablet passes none today.

The two containers must not duplicate their content. The icon and title move into NextTutoringTitle, and the choice between the date-time and the placeholder moves into NextTutoringDetail. Grouping the icon with the title matters for more than reuse. As separate items of a FlowRow they could be broken apart, and the icon could end up alone on a line. As one Row they count as a single item and always move together.

Vertical alignment needs some care. The present Row centres its children with Alignment.CenterVertically, whereas FlowRow places items at the top of their line by default. When both items share a line, the title would otherwise sit too high next to the larger date. I align both items to the centre inside the FlowRow. NextTutoringDetail takes no modifier, so in the stacked version a Box carries the alignment, which leaves NextTutoringDateTime and ScheduleArrangement as they are.

When the line breaks, the two lines need some distance. I use SIZE_8 as the vertical spacing, which matches the top padding Phone already gives the schedule and the note, so the wrapped card keeps one rhythm. This spacing only applies between lines, so it adds no height while everything fits on one.

The placeholder follows the same rule. With a null schedule, the stacked layout shows the arrangement texts in place of the date-time, and they are squeezed beside the title in the same way. A description that fits beside the title stays there, and a longer one moves below the title and wraps against the whole card width. This is a visible change for users without a schedule, and it is intended. One limit remains: at a very large font scale the date and time alone may be wider than the card. They then still have to wrap inside their own line, but with the full width instead of the leftovers. Breaking the date-time into separate lines is a different design question, and I leave it alone.

FlowRow still needs an opt-in to ExperimentalLayoutApi in many foundation releases, so I put the annotation on StackedTutoringSchedule only, which keeps it away from the public entry point. The home header calls HomeShinkobetsuBanner.Content, and that call needs no change, because only private composables are affected. The comment at the top of the file says that both layouts use NextTutoringSchedule, and the comment in Phone explains hasLongerTitles, so both have to describe the new structure.

Tests have to go through Content, since the pieces are private. In a compact window with little width, the date should start at or below the bottom of the title, and with ample width the two should overlap vertically. A case with a raised font scale at an otherwise sufficient width should also wrap, because that is the case a width threshold would miss. The null schedule deserves the same narrow check for the placeholder. Finally, a Medium window should keep the title and the date on one row, which guards the layout that is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen card with the next tutoring time, a note and an enter-room button, in a
  * stacked layout or a single-row layout depending on the window width class. Content reads the
- * optional schedule date-time from the fragment and hands it to Phone or Tablet. Both pass it to
- * NextTutoringSchedule, which shows the formatted date and time when one is present and
+ * optional schedule date-time from the fragment and hands it to Phone or Tablet. Phone shows it
+ * through StackedTutoringSchedule, which moves it below the title when both do not fit on one
+ * line, and Tablet through InlineTutoringSchedule, which always keeps one row. Either way
+ * NextTutoringDetail shows the formatted date and time when one is present and
  * ScheduleArrangement's placeholder texts when it is null. The date-time is split into three
  * strings by buildDateTimeFormatters and remembered for each schedule value. The enter-room
  * callback goes unchanged to the button in either layout.
@@ -11,7 +13,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,7 +43,6 @@
 import jp.ellanix.tara.original.common.designSystem.token.Radius
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
 import jp.ellanix.tara.original.common.designSystem.token.TextColors
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -112,11 +116,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // hasLongerTitles = true puts SIZE_24 spacing between the title and the date
-                // instead of the SIZE_8 used in the row layout.
-                NextTutoringSchedule(
+                // The date goes below the title when the card is too narrow to hold both on one
+                // line.
+                StackedTutoringSchedule(
                     nextSchedule = dateTime,
-                    hasLongerTitles = true,
                     modifier = Modifier.padding(top = Spacing.SIZE_8.size)
                 )
                 // The modifier passed here becomes the note's whole modifier, so in this layout it
@@ -159,10 +162,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size),
             ) {
-                NextTutoringSchedule(
-                    nextSchedule = dateTime,
-                    hasLongerTitles = false,
-                )
+                InlineTutoringSchedule(nextSchedule = dateTime)
                 VerticalDivider(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -225,15 +225,49 @@
 }
 
 /**
- * Shows a video icon, the schedule title, a gap whose width depends on hasLongerTitles, and then
- * either the date-time or the arrangement texts.
- */
-@Composable
-private fun NextTutoringSchedule(
+ * Schedule of the stacked layout. The detail sits beside the title with a SIZE_24 gap as long as
+ * both fit on one line, and moves below the title otherwise.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StackedTutoringSchedule(
     nextSchedule: LocalDateTime?,
-    hasLongerTitles: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // FlowRow measures each item against the full width, so the detail is never squeezed into
+    // the space that the title leaves over.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size),
+        verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+    ) {
+        NextTutoringTitle(modifier = Modifier.align(Alignment.CenterVertically))
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            NextTutoringDetail(nextSchedule = nextSchedule)
+        }
+    }
+}
+
+/**
+ * Schedule of the single-row layout. The title and the detail always share one row, with a SIZE_8
+ * gap between them.
+ */
+@Composable
+private fun InlineTutoringSchedule(nextSchedule: LocalDateTime?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+    ) {
+        NextTutoringTitle()
+        NextTutoringDetail(nextSchedule = nextSchedule)
+    }
+}
+
+/**
+ * Shows a video icon and the schedule title as one unit, so a line break never separates them.
+ */
+@Composable
+private fun NextTutoringTitle(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -249,18 +283,20 @@
             style = TypographyTokens.body().copy(color = ChipColors.secondary()),
             modifier = Modifier.padding(start = Spacing.SIZE_8.size),
         )
-        Spacer(
-            modifier = Modifier.width(
-                if (hasLongerTitles) Spacing.SIZE_24.size else Spacing.SIZE_8.size
-            )
-        )
-        // A null schedule has no time to show, so the arrangement title and description are shown
-        // in its place.
-        if (nextSchedule != null) {
-            NextTutoringDateTime(nextSchedule = nextSchedule)
-        } else {
-            ScheduleArrangement()
-        }
+    }
+}
+
+/**
+ * Shows either the date-time or the arrangement texts.
+ */
+@Composable
+private fun NextTutoringDetail(nextSchedule: LocalDateTime?) {
+    // A null schedule has no time to show, so the arrangement title and description are shown
+    // in its place.
+    if (nextSchedule != null) {
+        NextTutoringDateTime(nextSchedule = nextSchedule)
+    } else {
+        ScheduleArrangement()
     }
 }
 
